Links opened from the search app are meant to be marked with an extra navigation flag, but the check only works when the sender puts the referrer in the Uri-typed referrer extra and spells it exactly as expected. Android also lets a sender give the referrer as a plain string, and a trailing slash on the Uri makes the exact comparison fail. In both cases the link is treated as if it came from nowhere. Search-originated links should be recognised in either form, and with or without a trailing slash, so the navigation flags reflect where the link really came from.

When the endpoint resolves and the command is neither a URL endpoint nor skipped because bit 2 of the bit field is clear, onSuccess builds an extras map for the command executor. It reads a Uri from the intent's "android.intent.extra.REFERRER" extra, compares its toString() against one fixed search-app referrer string, and picks flags 64 on a match or 0 otherwise. It then stores flags | 1 under the endpoint flags key. So the stored value is 65 for a recognised search referrer and 1 for everything else.

The weakness is in how the referrer is found. Android defines two referrer extras: the Uri one this code reads, and "android.intent.extra.REFERRER_NAME", which carries the same information as a string for senders that cannot or do not put a Uri in the intent. Today a sender that uses only the string form gets flags 1, because getParcelableExtra returns null and the check short-circuits. The second gap is the exact equals call: the same referrer with one trailing slash is a different string, so it also falls through to 0. The comment above the block even says the comparison is an exact string, which documents the limitation rather than justifying it.

What I want is for the referrer to be read from the Uri extra first and, only when that is absent, from the string extra; and for the comparison to tolerate a single trailing slash. Everything else about the extras map stays: the OR with 1, the navigation key set to 1, and the call to commandExecutor.execute with the command and extras.

I will pull the referrer lookup into a small private method, readReferrer, that returns a String or null, and the comparison into a static isSearchReferrer. Keeping the two apart means the comparison can be reasoned about on its own, and the lookup order lives in one place. The literal strings for the two extra names and the search referrer move into private constants so the lookup and the comparison do not each carry their own copy. These are private, so nothing outside the class depends on them, and the constructor and the public callback methods keep their signatures, which matters because the file handler builds this callback with the handler, the uri, its force flag, the intent and the future.

I considered normalising more aggressively, for example parsing the string back into a Uri and comparing scheme, authority and path, or comparing case-insensitively. The code offers nothing that suggests those variations occur, and a looser match risks flagging links that did not come from the search app. Stripping one trailing slash covers the realistic difference between how a referrer Uri is built and how it prints, and stays close to the current exact check.

The order of precedence needs care. If the Uri extra is present, it wins, even if the string extra says something different. That matches the platform's own preference for the Uri form and means a sender that sets both cannot get a different answer from before just because it also set the string. An empty string in the name extra is treated as absent, so it returns null and gives flags 0, the same as no referrer at all. The existing cast of the parcelable to Uri stays as it is; I am not changing what happens when some other parcelable type sits under that key.

Two examples make the difference concrete. An intent carrying only the string extra set to the search referrer: under the present lines referrer is null, flags is 0, and the stored value is 1; under the new lines readReferrer returns the string, isSearchReferrer matches, flags is 64 and the stored value is 65. An intent whose Uri extra prints as the search referrer followed by "/": today equals fails and the stored value is 1; with the new comparison the slash is dropped, it matches, and the stored value is 65. An intent with no referrer at all, or with an unrelated one, still yields 1 in both versions.

The comment above the flags block has to change, since it states the comparison is exact. The new comment says where the referrer is read from, that a trailing slash is ignored, and keeps the note that the stored value ends up as 65 or 1, which is still true. The file's header comment describes the success path; I will add a sentence there saying the navigation flags mark links arriving from the search referrer in either form, so the summary still matches behaviour.

A test should drive onSuccess with a response whose bit 2 is set and a plain command, then capture the extras passed to the command executor. It should pin the flags value to 65 for the Uri extra exactly matching, for the Uri extra with a trailing slash, and for the string extra alone; to 1 for no referrer, for an empty string extra, and for an unrelated referrer; and to 1 when the Uri extra is unrelated while the string extra names the search app, to fix the precedence.

Nothing on the failure path, the URL endpoint branch, the reel handling or the launch modes is touched; the change is confined to how the flags value is computed and the comments that describe it.

@@ -5,7 +5,8 @@
  * future to false. On success it does one of three things: open a URL command externally, run the
  * resolved command through the handler's command executor with navigation extras, or open the
  * original link externally. It then sets the future to true. The handler's launch mode, pane
- * navigator and other state are read and changed in place.
+ * navigator and other state are read and changed in place. The navigation flags mark links that
+ * arrived from the search app referrer, whether the sender supplied it as a Uri or as a string.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class EndpointNavigationCallback implements ResponseCallback {
+   private static final String REFERRER_EXTRA = "android.intent.extra.REFERRER";
+   private static final String REFERRER_NAME_EXTRA = "android.intent.extra.REFERRER_NAME";
+   private static final String SEARCH_REFERRER = "android-app://com.google.android.googlequicksearchbox/https/www.google.com";
    final Uri uri;
    final ShortsController endpointHandler;
    /**
@@ -97,11 +101,11 @@
             }
 
             Map extras = new HashMap();
-            Uri referrer = (Uri)this.intent.getParcelableExtra("android.intent.extra.REFERRER");
             int flags;
-            // The referrer is compared as an exact string; any other referrer or none gives flags
-            // 0. After the OR below the stored value is 65 or 1.
-            if (referrer != null && referrer.toString().equals("android-app://com.google.android.googlequicksearchbox/https/www.google.com")) {
+            // The referrer is read from the Uri extra or, failing that, its string form; one
+            // trailing slash is ignored. Any other referrer or none gives flags 0. After the OR
+            // below the stored value is 65 or 1.
+            if (isSearchReferrer(this.readReferrer())) {
                flags = 64;
             } else {
                flags = 0;
@@ -118,6 +122,40 @@
       this.result.set(true);
    }
 
+   /**
+    * Returns the referrer the intent was sent with, preferring the Uri extra and falling back to
+    * the string form that some senders supply instead. Returns null when neither is present.
+    */
+   private String readReferrer() {
+      Uri referrer = (Uri)this.intent.getParcelableExtra(REFERRER_EXTRA);
+      if (referrer != null) {
+         return referrer.toString();
+      }
+
+      String referrerName = this.intent.getStringExtra(REFERRER_NAME_EXTRA);
+      if (referrerName != null && !referrerName.isEmpty()) {
+         return referrerName;
+      }
+
+      return null;
+   }
+
+   /**
+    * True when the referrer names the search app, with or without one trailing slash.
+    */
+   private static boolean isSearchReferrer(String referrer) {
+      if (referrer == null) {
+         return false;
+      }
+
+      String normalized = referrer;
+      if (normalized.endsWith("/")) {
+         normalized = normalized.substring(0, normalized.length() - 1);
+      }
+
+      return normalized.equals(SEARCH_REFERRER);
+   }
+
    public EndpointNavigationCallback(ShortsController endpointHandler, Uri uri, boolean isReelRequest, Intent intent, SettableFuture result) {
       this.endpointHandler = endpointHandler;
       this.uri = uri;
